This utility can read TLV hex strings and cut one entry out of them, but it cannot build one. A caller who wants to add or replace an entry has to put the tag bytes, the length and the value together by hand. They also have to choose correctly between the short length form and the 81/82 long forms. We want the parsed entries to encode back into a hex string through `pack`, so that `unpack` followed by `pack` gives back the same data. Tags or lengths that `unpack` could not read back should be refused.

The class is built around one walk over the bytes. It reads a tag of one to three bytes, then a length in short or long form, then skips or copies the value. `unpack` stores what it finds as `TLV` objects, and `removeTag` uses the same offsets to slice the hex string. There is no inverse. Once a caller holds a `List<TLV>`, or just a tag and a byte array, nothing here turns it back into the hex text the rest of the class works on. The only way to get a TLV string is to concatenate hex by hand, and the length encoding is where hand-built strings go wrong. A value of 200 bytes needs `81 C8`, not `C8`. Written as `C8`, `unpack` would read the high bit as long form and treat the low seven bits as a count of 72 length bytes.

What I want is an encoder that matches exactly the grammar `unpack` accepts. The long-form comment in `unpack` says it decodes only length counts 1 and 2, with 81 C8 giving 200 and 82 01 2C giving 300. So the encoder writes lengths up to 127 as one byte, up to 0xFF as 81 plus one byte, and up to 0xFFFF as 82 plus two bytes, high byte first. Anything larger, or negative, gets an IllegalArgumentException. I prefer refusing over emitting an 83 or 84 form, because `unpack` only decodes counts 1 and 2. Producing such a form would create data this class cannot read back, and the round trip is the whole point.

Tags are the subtler half. `TLV` keeps the tag as an int built by `getTagToInt`, which shifts the bytes in big-endian order, so 9F 02 becomes 0x9F02. To go back I need the byte count. I take it from the magnitude: above 0xFFFF means three bytes, above 0xFF means two, otherwise one. This is unambiguous for any tag `getTagLen` can produce. The first byte of a multi-byte tag has its low five bits set, so it is never zero, and a multi-byte tag therefore never collapses into a smaller number. Negative ints and ints above 0xFFFFFF cannot come from a one-to-three-byte tag, so they are refused.

Magnitude alone does not make a tag legal, though. An int like 0x9F is a single byte whose low five bits are all set. `getTagLen` would treat it as the start of a two-byte tag and swallow the length byte as part of the tag. An int like 0x5A02 is two bytes, but 0x5A does not announce a continuation, so `getTagLen` would read only 5A. I avoid restating the tag grammar in a second place. Instead, after splitting the int into bytes, the encoder runs `getTagLen` on those bytes at offset 0 and requires the answer to equal the byte count. `getTagLen` is the rule `unpack` and `removeTag` already use, so whatever the encoder accepts is read back as one tag of the same size. 9F 02 and 9F 81 01 pass. A bare 9F, 5A 02 and 9F 02 01 are refused with the tag in the message.

I put the public surface in two static methods named `pack`. One takes a tag and a byte array and returns the hex for that single entry. The other takes a `List<TLV>` and concatenates the single-entry results in list order. Both are static, like `removeTag` and the hex helpers, because encoding needs no instance state. The list form accepts the list `unpack` returns, so `pack(new TLVUtil().unpack(s))` is the natural round trip. I considered an instance method that packs `tlvList` directly. But that list accumulates across `unpack` calls, and tying encoding to it would silently include entries from earlier parses.

The single-entry `pack` builds one byte array of tag, length and value with `System.arraycopy`, which `unpack` already uses, and then calls `bytesToHex` once. Working in bytes and converting at the end keeps it in line with how the rest of the class treats hex as just a view of bytes. It also avoids mixing string concatenation with length arithmetic.

The length comes from the value array, not from the `len` field of `TLV`. `unpack` sets both consistently, but a caller filling in a `TLV` by hand could easily leave `len` stale. Writing a length that disagrees with the bytes that follow would produce a string `unpack` truncates or rejects. A null value is written as length zero with no value bytes. That seems the only sensible reading, and it matches what a zero-length entry looks like after `unpack`, which stores an empty array.

Building entries should not require the setter dance, so `TLV` gains a constructor taking a tag and a value and setting `len` from the value's length, or 0 when it is null. Declaring that constructor would remove the implicit no-arg one, and `unpack` itself calls `new TLV()`. So the no-arg constructor has to be written out explicitly. The class comment on `TLV` says `unpack` sets `len` to the length of `value`. That stays true, and I extend it to say that `pack` ignores `len`.

Two comments become incomplete. The file's header describes reading and removing only, so it gains a sentence saying the entries can be encoded again with `pack`. The long-form note in `unpack`, which says only counts 1 and 2 are decoded, should also say that `pack` writes only those forms, so the two stay visibly tied.

The length helper and the tag helper sit beside their readers: the tag splitter next to `getTagToInt`, the length encoder right before `bytesToHex`. They are public static like their neighbours, since a caller assembling a constructed tag by hand may want the length bytes on their own.

Take the string "9F0201AA5A0112". `unpack` gives two entries: tag 0x9F02 with value AA, and tag 0x5A with value 12. Today nothing can turn them back into text. With the new code, 0x9F02 is above 0xFF, so it splits into 9F 02, and `getTagLen` reads that as two bytes. The length 1 is short form 01, and the value is AA. The second entry is 5A, 01, 12. The result is "9F0201AA5A0112", equal to the input.

Now an entry with tag 0x9F02 and a 200-byte value. The tag gives 9F 02. 200 is above 127 but not above 0xFF, so the length is 81 C8, followed by 400 hex characters. Feeding that back to `unpack` reads the high bit of 81, takes a count of one, reads C8 as 200 and copies the value. A 300-byte value gives 82 01 2C. A 70000-byte value is refused instead of producing a string that cannot be parsed.

Edge cases to pin down in tests are the boundaries. Lengths 127 and 128 give 7F and 81 80. Lengths 255 and 256 give 81 FF and 82 01 00. Length 65535 is accepted and 65536 is refused. Tag 0 packs as 00, three-byte tags such as 0x9F8101 round-trip, and 0x9F, 0x5A02 and a negative tag throw. A test should also check that `pack` of an empty list is an empty string. Another should check that `unpack` followed by `pack` is the identity for well-formed uppercase input, since `toByte` only maps uppercase digits. Existing behaviour of `unpack`, `removeTag` and the hex helpers does not change. Only constructors and static methods are added, and `new TLV()` still compiles.

@@ -4,7 +4,9 @@
  * tag (`getTagLen`), then a short or long-form length, then skips the value. `unpack` stores each
  * entry as a `TLV` in the instance list. `removeTag` instead maps byte offsets back onto the hex
  * string, at two characters per byte, to cut one entry out. The static hex helpers convert between
- * the two forms.
+ * the two forms. Going the other way, `pack` encodes entries back into a hex string, writing tags
+ * and lengths only in the forms the walk reads, so that unpacking and packing again gives the same
+ * data.
  */
 package com.selderix.sdk.utils;
 
@@ -46,7 +48,8 @@
             t_tlv.setTag(t);
             offset += tagLen;
             // Long form: the low seven bits count the length bytes that follow. Example: 81 C8
-            // gives 200, and 82 01 2C gives 300; only counts 1 and 2 are decoded.
+            // gives 200, and 82 01 2C gives 300; only counts 1 and 2 are decoded, and `pack`
+            // writes only these forms.
             if ((src[offset] & (byte) 0x80) == (byte) 0x80) { //find L,the first bit is 1
                 int longNum = 0;
                 longNum = src[offset] & (byte) 0x7F;
@@ -161,6 +164,34 @@
     }
 
     /**
+     * Encodes entries back into a hex string, the inverse of `unpack`. Entries are written in list
+     * order, each as its tag bytes, its length and its value; see `pack(int, byte[])`.
+     */
+    public static String pack(List<TLV> tlvs) {
+        StringBuilder sb = new StringBuilder();
+        for (TLV tlv : tlvs) {
+            sb.append(pack(tlv.getTag(), tlv.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes a single entry. The length is taken from the value array, and a null value is written
+     * with length zero. A tag that `getTagLen` would not read back as the same number of bytes, or a
+     * length above 0xFFFF, raises an IllegalArgumentException.
+     */
+    public static String pack(int tag, byte[] value) {
+        byte[] v = value == null ? new byte[0] : value;
+        byte[] tagBytes = tagToBytes(tag);
+        byte[] lenBytes = lenToBytes(v.length);
+        byte[] result = new byte[tagBytes.length + lenBytes.length + v.length];
+        System.arraycopy(tagBytes, 0, result, 0, tagBytes.length);
+        System.arraycopy(lenBytes, 0, result, tagBytes.length, lenBytes.length);
+        System.arraycopy(v, 0, result, tagBytes.length + lenBytes.length, v.length);
+        return bytesToHex(result);
+    }
+
+    /**
      * 单个Hex字符转byte
      *
      * @param c
@@ -207,6 +238,40 @@
     }
 
     /**
+     * int类型的tag转成bytes组, the inverse of `getTagToInt`.
+     *
+     * @param tag
+     * @return
+     */
+    public static byte[] tagToBytes(int tag) {
+        if (tag < 0 || tag > 0xFFFFFF) {
+            throw new IllegalArgumentException("tag out of range: " + Integer.toHexString(tag));
+        }
+        // The first byte of a longer tag always has its low five bits set, so it is never zero and
+        // the size can be taken from the magnitude.
+        int tagLen;
+        if (tag > 0xFFFF) {
+            tagLen = 3;
+        } else if (tag > 0xFF) {
+            tagLen = 2;
+        } else {
+            tagLen = 1;
+        }
+        byte[] result = new byte[tagLen];
+        int rest = tag;
+        for (int i = tagLen - 1; i >= 0; i--) {
+            result[i] = (byte) (rest & 0xFF);
+            rest >>>= 8;
+        }
+        // The bytes must read back as one tag of the same size: 9F alone would pull in the length
+        // byte, and 5A 02 would be read as the tag 5A.
+        if (getTagLen(result, 0) != tagLen) {
+            throw new IllegalArgumentException("invalid tag: " + Integer.toHexString(tag));
+        }
+        return result;
+    }
+
+    /**
      * tag的bytes组转成int
      *
      * @param src
@@ -226,6 +291,26 @@
         return t;
     }
 
+    /**
+     * 长度转成bytes组, in the forms `unpack` decodes: 0 to 127 as one byte, up to 0xFF as 81 and one
+     * byte, up to 0xFFFF as 82 and two bytes, high byte first.
+     *
+     * @param len
+     * @return
+     */
+    public static byte[] lenToBytes(int len) {
+        if (len < 0 || len > 0xFFFF) {
+            throw new IllegalArgumentException("length out of range: " + len);
+        }
+        if (len <= 0x7F) {
+            return new byte[]{(byte) len};
+        }
+        if (len <= 0xFF) {
+            return new byte[]{(byte) 0x81, (byte) len};
+        }
+        return new byte[]{(byte) 0x82, (byte) (len >> 8), (byte) len};
+    }
+
     /*
      * byte数组转成Hex字符串
      */
@@ -240,13 +325,26 @@
     }
 
     /**
-     * Holds one parsed entry; `unpack` sets `len` to the length of `value`.
+     * Holds one entry; `unpack` sets `len` to the length of `value`. `pack` ignores `len` and writes
+     * the length of `value`.
      */
     public static class TLV {
         int tag;
         int len;
         byte[] value;
 
+        public TLV() {
+        }
+
+        /**
+         * Builds an entry for `pack`; `len` is set to the length of `value`, or 0 when it is null.
+         */
+        public TLV(int tag, byte[] value) {
+            this.tag = tag;
+            this.value = value;
+            this.len = value == null ? 0 : value.length;
+        }
+
         public int getTag() {
             return tag;
         }
